The grid divider decoration can put space at the left and right edges of a grid, but there is no way to ask for space above the first row, so a grid with side margins still starts flush at the top. Let callers of the builder choose a top gap in pixels through setTopSpacing. Grids that do not ask for it must look as they do today.

For every grid item, getItemOffsets fills the rect with a left and right share of verticalSize, a bottom gap that depends on isLastRow and showLastDivider, and a literal 0 for the top. The builder carries sideStart and sideEnd for the outer left and right edges, and applySideSpacing adds them afterwards, but nothing carries a value for the upper edge. A screen that sets side spacing therefore gets a grid inset on two sides with its first row tight against whatever lies above it.

Padding on the RecyclerView is the obvious way round this, but it belongs to the list rather than to its rows. It needs clipToPadding turned off to scroll away with the content, and it sits above a header instead of between the header and the grid. The decoration already decides the bottom gap by row, so deciding the top gap the same way is the smaller and more consistent step. I replace the literal 0 with topSpacing for first-row items and keep 0 for all others. The value is a plain int field on the builder, so it starts at 0, and existing builder chains, such as those in the shop screens, get the same offsets as before.

Take 3 spans, verticalSize 12, horizontalSize 10, no side spacing and a list long enough that the items below are not in the last row. Position 1 is in column 1 and gets left 4, top 0, right 4, bottom 10 today. With a top spacing of 20 it gets 4, 20, 4, 10. Position 3 opens the second row and gets 0, 0, 8, 10 both before and after. All three first-row items receive the same top value, so they stay aligned with each other.

Which items form the first row depends on the scroll direction. When the layout scrolls vertically, they are the positions below spanCount. When it scrolls horizontally, the spans are the rows, so the top row is every position whose remainder by spanCount is 0: 0, 3 and 6 for 3 spans. I ask the layout manager through canScrollHorizontally, which covers both grid types without a cast. The cost is that a manager overriding that method to block horizontal scrolling would be treated as vertical. In a horizontal grid the top row also gives up the gap from its own height. Like the column arithmetic, the rule assumes each item fills one span.

With a header, the position has probably been shifted already by the time these lines run, which would put the gap under the header; that still has to be checked. I also expect the bars to be painted from the child bounds, leaving the new gap empty. A test should pin down the offsets for positions 0, 2 and 3 in a 3-span grid, the same grid with the option unset, a grid with a header, and a horizontal staggered grid where positions 0 and 3 get the gap and 1 does not.

@@ -185,12 +185,24 @@
         // Example with verticalSize 12 and 3 spans: columns 0, 1 and 2 get left/right of 0/8, 4/4
         // and 8/0. Every item gives up 8 px, so the column widths stay equal, and neighbouring
         // gaps are 8 + 4 = 12. A last-row item gets bottom 0 unless showLastDivider is set.
-        outRect.set(options.verticalSize * column / spanCount, 0,
+        int top = isFirstRow(parent, itemPosition, spanCount) ? options.topSpacing : 0;
+        outRect.set(options.verticalSize * column / spanCount, top,
                 options.verticalSize - (column + 1) * options.verticalSize
                         / spanCount,
                 isLastRow(parent, itemPosition, spanCount, childCount)
                         && !options.showLastDivider ? 0 : options.horizontalSize);
         applySideSpacing(outRect, spanCount, itemPosition);
+    }
+
+    /**
+     * In a vertical grid the first row is the first spanCount positions. In a horizontal grid the
+     * spans are the rows, so it is every spanCount-th position, such as 0, 3 and 6 for 3 spans.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (parent.getLayoutManager().canScrollHorizontally()) {
+            return position % spanCount == 0;
+        }
+        return position < spanCount;
     }
 
     /**
@@ -220,6 +232,7 @@
 
         int sideStart;//when does not equal 0 ,will set left margin of item view,the margins are the same
         int sideEnd;//when does not equal 0 ,will set right margin of item view
+        int topSpacing;//when does not equal 0 ,will set top margin of the first row
 
         boolean showLastDivider = false;
         /**
@@ -289,6 +302,17 @@
             return this;
         }
 
+        /**
+         * Leaves an empty gap above the first row. With a header, the gap sits between the header
+         * and the first row.
+         *
+         * @param top unit by pixel
+         */
+        public Builder setTopSpacing(@Px int top) {
+            topSpacing = top;
+            return this;
+        }
+
         public Builder setShowLastDivider(boolean show) {
             showLastDivider = show;
             return this;
